Two tests, one with the ticket screen simply open and one after a return from the background, each spell out the same door scan and the same push to the ticket holder. If the scan request or the push payload changes, both copies must change together, or the tests stop covering the same event. State that step once, keeping every check both tests make today.

Both tests need the same event: the host scans the holder's first ticket, and the holder's app then receives a push about it. Today each test builds this by hand. It fetches `getMyTicketsDetails`, takes the first ticket of the first category, fills a `QrScanInfo`, asserts that `scanTicket` succeeds, and feeds a `RemoteMessage` to `MyFcmListenerService`. The four statements are the same in both places, down to the price `"10.0"` and the tag `ticketscannedalert`. What really differs is the state of the screen beforehand: one test has only waited for two gift buttons, while the other has also taken the activity through pause, stop, restart, start and resume.

The risk is that the copies drift apart. If the tag or the `ticketId` key changed in only one test, the two would no longer check the same push, and a failure in the background case could look like a lifecycle fault when it is only a stale payload. The explanation of why the push matters also stands only in the first test, so a reader of the second has to work it out again.

I move the whole step into a private helper, `scanFirst`, which takes the host, the holder and the event id, and sits beside `refundFirst`, a helper of the same kind. I considered sharing only the construction of the `RemoteMessage`, but the ticket lookup and the scan request would still be duplicated, and the ticket id has to agree between the request and the push. Keeping both in one function ties them to the same `ticket`. I leave the opening of the screen in the tests, because the second one probably needs its controller for the lifecycle calls, and folding that in would hide the very difference between the cases. The helper returns nothing, since the checks that follow count views rather than look up the ticket.

Take a holder with two tickets whose ids are, say, 7 and 8, with 7 listed first. Under the present lines each test sends a scan for `"7"` and then a push whose `ticketId` is `"7"`, and waits until exactly one `tvExpired` view is shown. With the helper, both tests send the same request and the same push, in the same order, and wait for the same count. In the background test the ticket is still fetched after `resume()`, because the call stands where the inline code stood.

The `assertTrue` on the scan reply has to move along with the request, so that a rejected scan still fails at once instead of surfacing later as a timeout on the scanned view. The only visible difference is that such a failure is reported from inside `scanFirst`, with the calling test one frame further up the stack. No new test is called for: the two existing ones already pin the behaviour down, and their own waits stay in place.

@@ -111,6 +111,20 @@
         return home to picnic
     }
 
+    /** [host] scans [me]'s first ticket to the event [picnic], and the push about the scan arrives. */
+    private fun scanFirst(host: String, me: String, picnic: Int) {
+        // The first ticket of the first category is the one the host scans.
+        val ticket = ZalreVia.restClient.getMyTicketsDetails(me, picnic.toString()).execute().body()!!.myTicketList!![0].ticktes!![0]
+        val info = ScanTicketRequestModel.QrScanInfo("Picnic", "10.0", "", "", ticket.id.toString())
+        // The scan goes through the REST client as the host, so the holder's screen learns of it
+        // only from the push.
+        assertTrue(ZalreVia.restClient.scanTicket(ScanTicketRequestModel(host, picnic.toString(), info)).execute().body()!!.success)
+
+        // The host's scan reaches the holder as a push, which the open screen listens for.
+        Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage("server",
+            mapOf("tag" to "ticketscannedalert", "ticketId" to ticket.id.toString()), RemoteMessage.Notification("Hooley", "Your ticket was scanned", "ticketscannedalert")))
+    }
+
     /** Refund on the first ticket, confirmed. */
     private fun refundFirst(home: HooleyMain) {
         // Index 0 is the first visible refund button in tree order, the first ticket's.
@@ -256,16 +270,7 @@
         val home = Screens.open(me, ViewMyTicketsDetailFragment.newInstance(picnic.toString(), false))
         // Two gift buttons mean both tickets' rows are shown before the scan.
         until("my two tickets") { shown(home.window.decorView, R.id.ivGiftBox).size == 2 }
-        // The first ticket of the first category is the one the host scans.
-        val ticket = ZalreVia.restClient.getMyTicketsDetails(me, picnic.toString()).execute().body()!!.myTicketList!![0].ticktes!![0]
-        val info = ScanTicketRequestModel.QrScanInfo("Picnic", "10.0", "", "", ticket.id.toString())
-        // The scan goes through the REST client as the host, so the holder's screen learns of it
-        // only from the push.
-        assertTrue(ZalreVia.restClient.scanTicket(ScanTicketRequestModel(host, picnic.toString(), info)).execute().body()!!.success)
-
-        // The host's scan reaches the holder as a push, which the open screen listens for.
-        Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage("server",
-            mapOf("tag" to "ticketscannedalert", "ticketId" to ticket.id.toString()), RemoteMessage.Notification("Hooley", "Your ticket was scanned", "ticketscannedalert")))
+        scanFirst(host, me, picnic)
         // One ticket now shows the scanned state.
         until("the scanned ticket") { shown(home.window.decorView, R.id.tvExpired).size == 1 }
         // The third child of the scanned icon's parent reads "1", one scanned ticket.
@@ -288,11 +293,7 @@
         controller.pause().stop().restart().start().resume()
         // The screen has gone through pause, stop, restart, start and resume. The scan and push
         // that follow must still reach it.
-        val ticket = ZalreVia.restClient.getMyTicketsDetails(me, picnic.toString()).execute().body()!!.myTicketList!![0].ticktes!![0]
-        val info = ScanTicketRequestModel.QrScanInfo("Picnic", "10.0", "", "", ticket.id.toString())
-        assertTrue(ZalreVia.restClient.scanTicket(ScanTicketRequestModel(host, picnic.toString(), info)).execute().body()!!.success)
-        Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage("server",
-            mapOf("tag" to "ticketscannedalert", "ticketId" to ticket.id.toString()), RemoteMessage.Notification("Hooley", "Your ticket was scanned", "ticketscannedalert")))
+        scanFirst(host, me, picnic)
         // The resumed screen must still update on the push, as it did in the test above.
         until("the scanned ticket") { shown(home.window.decorView, R.id.tvExpired).size == 1 }
     }
